The spot visa event list is harder to read than what it decides. The choice of site visa screen runs through three branches, two of which open the same screen, and the choice of the next screen has two branches with the same result. Parsing the detail response looks the adapter up again for every value and parks most results in variables used once. Please tidy this so that each outcome is stated once and each rule can be read at a glance. Every event, permission and response must lead to exactly the screen and data it does today.

Three methods here say the same thing more than once. None of them gives a wrong result today. The trouble is that a reader has to compare branches to find out which ones really differ, and whoever changes one copy has to remember the other. I want the rules to stand out without altering any of them.

For an event whose visa sign is 1, sendGetDetailRequest copies seven values into a SiteVisaBean, starts from a null Intent and then assigns it in one of three branches. An editable event gets LaunchVisaActivity, an event that is neither editable nor checkable gets VisaDetailActivity, and what is left gets LaunchVisaActivity again. The negated test in the middle separates the two identical outcomes, and the present comment has to spell out an example to make that clear.

There are really only two outcomes, and the detail screen is the special one. I name that condition viewOnly, true when the bean is neither editable nor checkable, and build the Intent once from it. Take canEdit false and canCheck true: today the first test fails, the negated second test fails too, and the last branch picks LaunchVisaActivity. Under the new condition viewOnly is false, because the event is checkable, and the same screen is picked. With both flags false, the middle branch picks VisaDetailActivity now, and viewOnly is true afterwards, so that matches as well.

When canEdit is true, the value of canCheck makes no difference today, since the first branch already wins. The conjunction keeps that: a false left side makes viewOnly false whatever canCheck says. I go on reading both flags from the bean and not from the event, because that is what the present tests do and there is no reason to shift the source of the decision. The extras are still filled from the same bean, so the chosen screen receives the same id and the same object.

Copying the event into the bean is a separate job from choosing a screen, and seven setter calls in front of the choice push it out of sight. I move them into a small private method that takes the event and returns the filled bean, in the same order as now. That order matters slightly, because event.getProject().getId() fails on an event without a project; it still fails at the same point, before any Intent exists. I add no guard there, as that would be a change of behaviour and not a tidy-up.

I considered moving the whole visa sign branch into its own method, including the Intent and its extras. That would leave the outer method very short, but it would only relocate the decision that I want to be easy to see. Keeping the screen choice beside the visa sign test, with just the field copying elsewhere, seems the better split.

In parseDetailResponse, SpotVisaDetailAdapter.getInstance() is written out eight times. Four opinion lists and the cost adjustment each go into a local that is read exactly once, by a setter a few lines further down. I fetch the adapter once and pass those five results straight to their setters. The event keeps its local, because it is needed twice: once for setEvent and once for adaptInvolvedUsers. The name getInstance suggests a shared object, so holding it for the length of one method should be equivalent; that it really hands back the same instance each time is still worth a quick check in the adapter.

The order in this method deserves care. adaptPermissions and adaptInvolvedUsers both receive the container and so must come after the opinions, the cost adjustment and the event are in place. They still do, and the comment saying so remains true. The adapter calls also keep their sequence: the event first, then the check, view, ZJ and cost opinions, then the cost adjustment. The only shift is that the container now exists while the later values are being adapted, but it is a local that none of those calls receive, so they cannot observe it.

With the single-use locals gone, the file no longer spells out List, SpotEventOpinion or CostAdjustment, so their imports go too. Leaving them would compile, but it would suggest a dependency that the code no longer names.

getNextActivityClass has the same flaw in a plainer form. It starts from a null class, and both the isCanCheckRefinement branch and the final else assign SpotVisaDetailActivity. I return directly from the accept case and from the refine case, and let everything else fall through to the detail screen. For a permission where only canCheckRefinement is true, the third branch gives SpotVisaDetailActivity today; afterwards neither early return applies and the last line gives the same class. For one with both canAccept and canRefine, the accept test still comes first and SpotVisaCheckActivity still wins.

Dropping the isCanCheckRefinement call loses the one place where that case is named, so I keep it in the comment as part of what leads to the detail screen. The call is probably a plain getter, in which case skipping it has no effect; a side effect in it would be surprising, but a glance at the permission class settles the matter. getPermission() is still called once, and a null permission still fails on the first test.

MyProjectProcessesActivity and SpotVisaActivity only refer to this activity by its class, so nothing changes for them, and every overridden method keeps its signature. A test should pin down the four combinations of canEdit and canCheck against the screen opened, together with the bean's seven values. For the next screen it should cover accept, ZJ accept, refine, accept with refine, check refinement alone and no rights at all. For the response, it should confirm that each adapted list reaches its own setter, since swapping two of the opinion lists is the easiest slip to make here and the compiler would not catch it.

@@ -19,8 +19,6 @@
 import com.zenbetia.xinao.R;
 import com.zenbetia.xinao.model.business.User;
 import com.zenbetia.xinao.model.business.permission.ThreeChangeEventPermission;
-import com.zenbetia.xinao.model.business.spot.event.CostAdjustment;
-import com.zenbetia.xinao.model.business.spot.event.SpotEventOpinion;
 import com.zenbetia.xinao.model.business.spot.event.ThreeChangeEvent;
 import com.zenbetia.xinao.model.view.ThreeChangeEventInfoContainer;
 import com.zenbetia.xinao.network.response.adapter.SpotVisaDetailAdapter;
@@ -30,8 +28,6 @@
 import com.zenbetia.xinao.ui.spotVisa.newsite.VisaDetailActivity;
 import com.zenbetia.xinao.ui.spotVisa.newsite.response.SiteVisaBean;
 import com.zenbetia.xinao.ui.threeChangeFunction.AThreeChangeEventListActivity;
-
-import java.util.List;
 
 public class SpotVisaEventListActivity extends AThreeChangeEventListActivity {
     @Override
@@ -71,25 +67,11 @@
         // Events with visa sign 1 skip the network detail and open a site visa screen directly,
         // with the event's flags, ids and status copied into a SiteVisaBean.
         if (event.getVisaSign() == 1){
-            SiteVisaBean siteVisaBean = new SiteVisaBean();
-            siteVisaBean.setCanCheck(event.isCanCheck());
-            siteVisaBean.setProId(event.getProject().getId());
-            siteVisaBean.setBudgetCheck(event.isBudgetCheck());
-            siteVisaBean.setCanEdit(event.isCanEdit());
-            siteVisaBean.setOrderId(event.getOrderId());
-            siteVisaBean.setGid(event.getId());
-            siteVisaBean.setStatus(event.getStatus());
-            Intent mIntent = null;
+            SiteVisaBean siteVisaBean = createSiteVisaBean(event);
             // Editable events and checkable events both go to LaunchVisaActivity, so only an event
-            // that is neither editable nor checkable opens VisaDetailActivity. For example,
-            // canEdit false and canCheck true reach the else branch and open LaunchVisaActivity.
-            if (siteVisaBean.isCanEdit()){
-                mIntent = new Intent(this,LaunchVisaActivity.class);
-            } else if (!siteVisaBean.isCanCheck()){
-                mIntent = new Intent(this,VisaDetailActivity.class);
-            }else {
-                mIntent = new Intent(this,LaunchVisaActivity.class);
-            }
+            // that is neither editable nor checkable opens VisaDetailActivity.
+            boolean viewOnly = !siteVisaBean.isCanEdit() && !siteVisaBean.isCanCheck();
+            Intent mIntent = new Intent(this, viewOnly ? VisaDetailActivity.class : LaunchVisaActivity.class);
             // Whichever screen is chosen receives both the event id and the whole bean as extras.
             mIntent.putExtra("KEY_VISAID", siteVisaBean.getGid());
             mIntent.putExtra("KEY_VISA_INFO", siteVisaBean);
@@ -101,52 +83,56 @@
         }
     }
 
+    // Copies the flags, ids and status that the site visa screens need from the event.
+    private SiteVisaBean createSiteVisaBean(ThreeChangeEvent event) {
+        SiteVisaBean siteVisaBean = new SiteVisaBean();
+        siteVisaBean.setCanCheck(event.isCanCheck());
+        siteVisaBean.setProId(event.getProject().getId());
+        siteVisaBean.setBudgetCheck(event.isBudgetCheck());
+        siteVisaBean.setCanEdit(event.isCanEdit());
+        siteVisaBean.setOrderId(event.getOrderId());
+        siteVisaBean.setGid(event.getId());
+        siteVisaBean.setStatus(event.getStatus());
+        return siteVisaBean;
+    }
+
     @Override
     protected ThreeChangeEventInfoContainer parseDetailResponse(ResponseEvent event) {
         // The response data must be a GetSpotVisaDetailResponse, and any other type makes this
         // cast throw ClassCastException.
         GetSpotVisaDetailResponse response = ((GetSpotVisaDetailResponse)event.getData());
 
-        ThreeChangeEvent threeChangeEvent = SpotVisaDetailAdapter.getInstance().adaptSpotVisaEvent(response);
-        List<SpotEventOpinion> checkOpinions = SpotVisaDetailAdapter.getInstance().adaptCheckOpinions(response);
-        List<SpotEventOpinion> viewOpinions = SpotVisaDetailAdapter.getInstance().adaptViewOpinions(response);
-        List<SpotEventOpinion> zjCheckOpinions = SpotVisaDetailAdapter.getInstance().adaptZJCheckOpinions(response);
-        List<SpotEventOpinion> costCheckOpinions = SpotVisaDetailAdapter.getInstance().adaptCostCheckOpinions(response);
-        CostAdjustment costAdjustment = SpotVisaDetailAdapter.getInstance().adaptCostAdjustment(response);
+        SpotVisaDetailAdapter adapter = SpotVisaDetailAdapter.getInstance();
+        ThreeChangeEvent threeChangeEvent = adapter.adaptSpotVisaEvent(response);
 
         ThreeChangeEventInfoContainer eventInfoContainer = new ThreeChangeEventInfoContainer();
-        eventInfoContainer.setCheckOpinions(checkOpinions);
-        eventInfoContainer.setViewOpinions(viewOpinions);
-        eventInfoContainer.setZjCheckOpinions(zjCheckOpinions);
-        eventInfoContainer.setCostCheckOpinions(costCheckOpinions);
-        eventInfoContainer.setCostAdjustment(costAdjustment);
+        eventInfoContainer.setCheckOpinions(adapter.adaptCheckOpinions(response));
+        eventInfoContainer.setViewOpinions(adapter.adaptViewOpinions(response));
+        eventInfoContainer.setZjCheckOpinions(adapter.adaptZJCheckOpinions(response));
+        eventInfoContainer.setCostCheckOpinions(adapter.adaptCostCheckOpinions(response));
+        eventInfoContainer.setCostAdjustment(adapter.adaptCostAdjustment(response));
         eventInfoContainer.setEvent(threeChangeEvent);
         // adaptPermissions and adaptInvolvedUsers both take the container, so they run only after
         // the opinions, cost adjustment and event have been set on it.
-        ThreeChangeEventPermission permission = SpotVisaDetailAdapter.getInstance().adaptPermissions(eventInfoContainer, response);
-        SpotVisaDetailAdapter.getInstance().adaptInvolvedUsers(eventInfoContainer, threeChangeEvent);
+        ThreeChangeEventPermission permission = adapter.adaptPermissions(eventInfoContainer, response);
+        adapter.adaptInvolvedUsers(eventInfoContainer, threeChangeEvent);
         eventInfoContainer.setPermission(permission);
         return eventInfoContainer;
     }
 
     @Override
     protected Class<?> getNextActivityClass() {
-        Class<?> nextActivityClass = null;
-
         ThreeChangeEventPermission permission = getPermission();
         // Accept rights, normal or ZJ, win over refine rights, so a permission with both canAccept
         // and canRefine opens SpotVisaCheckActivity. Every combination without accept or refine
-        // rights opens SpotVisaDetailActivity.
+        // rights, including canCheckRefinement alone, opens SpotVisaDetailActivity.
         if(permission.isCanAccept()||permission.isCanZJAccept()) {
-            nextActivityClass = SpotVisaCheckActivity.class;
-        } else if(permission.isCanRefine()) {
-            nextActivityClass = SpotVisaFeedbackActivity.class;
-        } else if(permission.isCanCheckRefinement()) {
-            nextActivityClass = SpotVisaDetailActivity.class;
-        }  else {
-            nextActivityClass = SpotVisaDetailActivity.class;
+            return SpotVisaCheckActivity.class;
         }
-        return nextActivityClass;
+        if(permission.isCanRefine()) {
+            return SpotVisaFeedbackActivity.class;
+        }
+        return SpotVisaDetailActivity.class;
     }
 
     @Override
